When this screen opens a page and the user follows a link on it, the page does not stay in the screen. The WebView has no handler for navigation, so links are normally passed out to an external browser. The back button in the title bar, and the device back key, always close the screen, even after several pages have been visited. Links on the page should open inside the same screen, and both back controls should step back through the visited pages, closing the screen only when there is no earlier page. Phone and mail links should still open their own apps.

Today the screen reads `strURL` from the extras. When it is not empty, it configures zoom, JavaScript and a wide viewport, attaches a `WebChromeClient` that only calls the default progress handling, and loads `HostSetting.apply(strURL)`. No `WebViewClient` is ever set. The left title button's listener calls `finish()` with no condition, and the class does not touch key handling at all.

The missing `WebViewClient` causes the first problem. Without one, when the user taps a link the WebView asks the system to resolve the URL, which normally means an external browser opens and the user leaves the app. The page the activity was opened for is the only one that renders inside it. The second problem follows from the first and from the unconditional `finish()`. Even on a device or page where navigation does stay inside, nothing ever consults the WebView's history, so one tap on "back" throws the user out of the whole screen.

The fix has three parts. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https URLs in the WebView by returning false. Second, route the title button through a small helper that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Third, override `onKeyDown` so `KEYCODE_BACK` does the same and otherwise defers to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because the intercept should only happen when there is history. Returning true from the key handler in that one case, and passing everything else to the superclass, leaves whatever `BaseActivity` probably does with keys untouched.

The simplest client, an empty `new WebViewClient()`, would make the WebView try to load every scheme itself. It would then fail on `tel:`, `mailto:` and similar links that the system currently hands to the right app, and that would be a regression. So for any URL that does not start with `http://` or `https://` I start an `ACTION_VIEW` intent built with `Uri.parse(url)` and return true. That needs `Intent` and `Uri` imported. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log through the existing `TAG` with `Log.e`, the way the file already logs, so a stray scheme cannot crash the screen. I check `url != null` before the prefix tests, because the old string-based callback is what this file's style and supported API levels suggest, and I don't want a null there to throw.

Here is a concrete case. The screen opens with `strURL` set to some http address, and the user taps a link to a second http page. Under the present code the system browser comes forward and the activity sits behind it. Under the new code, `shouldOverrideUrlLoading` sees the `http` prefix and returns false, so the second page renders in place. A tap on the title button then finds `canGoBack()` true and returns to the first page. A second tap finds no history and calls `finish()`, which is where the present code would have ended after the first tap. For a `tel:` link the new code hands an `ACTION_VIEW` intent to the dialer, much as the system does now, and the WebView stays on its page.

There is one edge case. When `strURL` is the empty string the WebView field is never assigned, as the existing comment says. Both the helper and `onKeyDown` therefore check `webView != null` before asking for history. In that case the title button and the back key still close the screen exactly as before. The heading is not touched by any of this: it stays `strTitle` for every page visited, and "WebView" when nothing loads. The chrome client and its comment about progress stay as they are, because this work is about navigation and not about showing progress.

The header comment at the top of the class says "The title button simply closes the screen". That stops being true, so I rewrite it to say that links stay inside the WebView and that both back controls step back through history before closing. The comments next to the new handlers explain why links are kept in place and why the back key is intercepted.

Callers are unaffected. The inspection adapter and the Robolectric test both build an intent for this class with the same extras as before, and nothing about how those extras are read has changed. The only differences a caller would notice are the in-screen navigation and the history-aware back behaviour, and those are what the task asks for.

A test should pin down four things. With a loaded page and no navigation, the title button or the back key finishes the activity. After a second page has been loaded into the WebView, the first press goes back instead of finishing. An http URL given to the client's `shouldOverrideUrlLoading` returns false. A non-http URL returns true and fires an `ACTION_VIEW` intent with that URI. Another test should cover an empty `strURL`, where back must still close the screen without touching a null WebView.

@@ -1,17 +1,24 @@
 /*
  * Opens a web page in a WebView, taking the address from the "strURL" extra and the heading from
- * the "strTitle" extra. The address is passed through HostSetting.apply before it is loaded. The
- * title button simply closes the screen.
+ * the "strTitle" extra. The address is passed through HostSetting.apply before it is loaded.
+ * Links to http and https pages open inside the same WebView; other schemes are handed to the
+ * system. The title button and the device back key step back through the visited pages and close
+ * the screen only when there is no earlier page.
  */
 package com.telberel.myczproject.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.common.utils.HostSetting;
@@ -41,7 +48,7 @@
         titleView.setLeftButton(R.string.back, new TitleView.OnLeftButtonClickListener() {//左边按钮加监听
             @Override
             public void onClick(View button) {
-                        finish();
+                        goBackOrFinish();
             }
         });
         Bundle bundle = getIntent().getExtras();  //得到activity传过来的值
@@ -76,8 +83,42 @@
 
                     }
                 });
+                webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages stay inside this WebView; other schemes (tel:, mailto: ...)
+                        // go to whatever app handles them.
+                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app for " + url);
+                        }
+                        return true;
+                    }
+                });
             webView.loadUrl(HostSetting.apply(strURL));
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks back through the pages visited in the WebView first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
